The daily points task list gives a user each task's reward and what has been earned, but never says plainly where they stand. A row cannot report whether its task is finished, still to do, or open to being done again, and the list as a whole cannot say how many tasks are finished or how many points are left to collect. Please make both available from the task model, with short Chinese texts a screen can show. Tasks without a fixed finish, such as sharing and the early check-in, must not distort the totals. Existing rows, texts and order stay unchanged.

The model today carries raw material and no conclusion. The builder sets a value and an earnedValue on a row, and a screen that wants to say "finished" or "still to do" has to work that out from the two numbers. One of the user screens already compares earnedValue with 0 and singles out the type_sign code, so the rule has started to live outside the model that knows what the rows mean.

The comparison with 0 looks harmless but is not right for every row. The share row and the sign row both break it, each in its own way, and the bind phone row may break it too. If each screen writes its own version, each will probably miss a different one. That is the reason to put the answer here, next to the builder that fills the rows.

The share row is the first exception. Its reward is, as I read the task, paid for every newly activated device, so a positive shareApp means some points have been earned and not that the task is over. Calling it finished would tell the user to stop doing the one thing that keeps paying. Calling it unfinished is no better, because it could then never be ticked off and the list could never be complete. It needs a state of its own.

The sign row is the second. The builder gives it totalActivityScore as its value and a literal 0 as earnedValue, whatever the record says. A plain comparison would report it as unfinished forever, even for a user who has checked in. The honest answer is that the record gives this row no tally, so the model should say exactly that and leave the wording to the screen. An empty status text fits, since there is nothing truthful to print.

The bind phone row is the third. There is already an isBindPhone flag on the bean, and it is the direct fact. Its earnedValue is probably derived from the configured score, so if the server ever sets that score to 0, a bound user would carry an earnedValue of 0 and look unbound. Reading the flag for that one code avoids the trap, and for ordinary scores both routes should agree.

For the remaining rows I treat any earnedValue above 0 as finished instead of requiring it to reach value. It matches the comparison with 0 that a screen makes now, and it stays correct if the tally turns out to be a count of completions and not a sum of points. It also behaves sensibly when a reward is configured as 0: with value 0 and earnedValue 0, a greater-or-equal test would announce a finished task that nobody has touched.

I consider deciding everything by a switch on code inside the status method. It would work, but the two special cases are properties of how the builder fills a row: one because its reward repeats, the other because its earned figure is a constant. Two boolean fields set beside those assignments keep the reason next to the cause. Both default to false, so a bean put together elsewhere behaves like an ordinary task without knowing about them. Storing a ready-made status on each row is the other option, and I reject it because it would go stale as soon as earnedValue changes.

For the whole list I want two things: the points still to collect and one sentence a header can show. The points are the sum of value over the unfinished rows only. I deliberately do not add up earnedValue, because that would lean on its unit, and the remaining figure does not need it. Repeatable rows stay out because their remaining amount has no limit, and the sign row stays out because its value is a total for the activity, probably not what one user receives.

Take a record with signScore 5 and sign 5, an unbound phone worth 20, commentScore 5 with comment 0, shareAppScore 5 with shareApp 10, boosterScore 10 with booster 0, and totalActivityScore 1000. Today the list only yields these pairs of numbers, and the share row shows 10 earned against a value of 5, with no hint whether that means finished. With the change, login is finished, bind phone, comment and speed are unfinished, share is repeatable and sign is untracked. The remaining points are 20 + 5 + 10 = 35, and the sentence reads 已完成1/4项任务，还可获得35积分.

The same record shows what the exclusion is worth. If the sign row counted as unfinished, the remaining figure would be 1035, a promise no user could collect on. And once the phone is bound and the comment and speed tallies are positive, the sentence becomes 已完成全部4项任务, which could never appear if the share or sign row were part of the count.

There are two small edges at the list level. An empty list, or one holding only repeatable and untracked rows, has nothing to count, so the sentence is an empty string in place of a "0/0" that reads like a fault. A null list is not something the builder produces, since it always creates its ArrayList, so I leave that case alone.

Compatibility is straightforward. The status and list methods are purely additional, the builder still adds its rows in the same order, and value and earnedValue keep the assignments they have. Screens that switch on code or read the share fields see no difference. No screen shows the new texts until it calls for them, and placing them in the layout is a separate step. The class comment, the builder's comment and the note on the sign row each need a few words so that they describe the extra markings.

On wording, the existing description texts end in 积分 and go through String.format with %s, so I follow both habits. I leave 今日 out of the sentence because binding a phone is not a daily task, and a claim about today would be wrong for a user who bound theirs long ago. The row texts are short enough to sit next to a title: 未完成, 已完成 and 可多次完成.

A test should build a list from a record like the one above and pin the status of all six rows, the 35 and the exact sentence. Further cases worth fixing are a bound phone with bindPhoneScore 0, which must count as finished, a positive shareApp that must not turn the share row into a finished one, a fully completed record, and an empty list. It should also assert that the order of codes and each row's value and earnedValue are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the daily points task list. buildTaskItemBeanList maps a ScoreDayRecordBean
  * into six rows in a fixed order. Each row's code then picks its description text in getDesc and
- * its icon in getResourceId.
+ * its icon in getResourceId. getStatus tells how far a row has got, and getProgressDesc sums up
+ * a whole list.
  */
 package cn.jaldenex.bean.store;
 
@@ -19,6 +20,15 @@
     public static final String TYPE_SPEED = "type_speed";
     public static final String TYPE_SIGN = "type_sign";
 
+    /**
+     * Results of getStatus. Only STATUS_TODO and STATUS_DONE rows count towards the progress of a
+     * list, because the other two have no point at which they are finished.
+     */
+    public static final int STATUS_TODO = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_REPEATABLE = 2;
+    public static final int STATUS_UNTRACKED = 3;
+
     public String name;
     public String code;
     /**
@@ -31,6 +41,12 @@
     public String shareAppTitle;
     public String shareAppContent;
     public String shareAppUrl;
+    /**
+     * repeatable marks a task that can be rewarded again and again. untracked marks a row whose
+     * earnedValue says nothing about the user's progress.
+     */
+    public boolean repeatable;
+    public boolean untracked;
 
     /**
      * code must be non-null, because a switch on a null String throws NullPointerException.
@@ -63,6 +79,43 @@
     }
 
     /**
+     * An ordinary row is done as soon as earnedValue is above 0. The bind phone row goes by
+     * isBindPhone instead, so a bound phone is done even when its score is 0.
+     */
+    public int getStatus() {
+        if (untracked) {
+            return STATUS_UNTRACKED;
+        }
+        if (repeatable) {
+            return STATUS_REPEATABLE;
+        }
+        boolean done = TYPE_BIND_PHONE.equals(code) ? isBindPhone : earnedValue > 0;
+        return done ? STATUS_DONE : STATUS_TODO;
+    }
+
+    /**
+     * Short text for getStatus. An untracked row returns an empty string.
+     */
+    public String getStatusText() {
+        String text;
+        switch (getStatus()) {
+            case STATUS_DONE:
+                text = "已完成";
+                break;
+            case STATUS_REPEATABLE:
+                text = "可多次完成";
+                break;
+            case STATUS_UNTRACKED:
+                text = "";
+                break;
+            default:
+                text = "未完成";
+                break;
+        }
+        return text;
+    }
+
+    /**
      * Uses the same switch as getDesc: TYPE_LOGIN and unknown codes share the default icon, and a
      * null code throws.
      */
@@ -93,7 +146,8 @@
 
     /**
      * Rows are added in a fixed order: login, bind phone, comment, share, speed, sign. Only the
-     * share row carries the share title, content and url.
+     * share row carries the share title, content and url. It is also marked repeatable, because
+     * every newly activated device is rewarded. The sign row is marked untracked.
      */
     public static List<TaskItemBean> buildTaskItemBeanList(ScoreDayRecordBean bean) {
         List<TaskItemBean> beanList = new ArrayList<>();
@@ -124,6 +178,7 @@
         itemBean = new TaskItemBean();
         itemBean.name = "分享游戏盒";
         itemBean.code = TaskItemBean.TYPE_SHARE;
+        itemBean.repeatable = true;
         itemBean.value = bean.shareAppScore;
         itemBean.earnedValue = bean.shareApp;
         itemBean.shareAppTitle = bean.shareAppTitle;
@@ -141,11 +196,51 @@
         itemBean = new TaskItemBean();
         itemBean.name = "早起打卡";
         itemBean.code = TaskItemBean.TYPE_SIGN;
-        // The sign row offers totalActivityScore and always starts with 0 earned.
+        // The sign row offers totalActivityScore and always starts with 0 earned, so its
+        // earnedValue cannot tell whether the user has checked in.
         itemBean.value = bean.totalActivityScore;
         itemBean.earnedValue = 0;
+        itemBean.untracked = true;
 
         beanList.add(itemBean);
         return beanList;
     }
+
+    /**
+     * Adds up the value of every STATUS_TODO row. Repeatable and untracked rows are left out.
+     */
+    public static int getRemainingScore(List<TaskItemBean> itemList) {
+        int remaining = 0;
+        for (TaskItemBean item : itemList) {
+            if (item.getStatus() == STATUS_TODO) {
+                remaining += item.value;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sums up a list in one sentence, for example 已完成1/4项任务，还可获得35积分. Returns an empty
+     * string when no row counts towards the progress.
+     */
+    public static String getProgressDesc(List<TaskItemBean> itemList) {
+        int done = 0;
+        int total = 0;
+        for (TaskItemBean item : itemList) {
+            int status = item.getStatus();
+            if (status == STATUS_DONE) {
+                done++;
+                total++;
+            } else if (status == STATUS_TODO) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        if (done == total) {
+            return String.format("已完成全部%s项任务", total);
+        }
+        return String.format("已完成%s/%s项任务，还可获得%s积分", done, total, getRemainingScore(itemList));
+    }
 }
